After a layout run, callers can ask how many rows a paragraph has, but not where that paragraph sits in the picture. The layout works out a merged box per paragraph and then throws it away. Please offer `getParaBox(int index)`, returning that box in original image coordinates, or null when no successful layout holds such a paragraph, so callers can highlight whole paragraphs.

`doLayout` declares a local map, `paraToBox`, described as temporary storage of merged paragraph boxes. Being local, it is gone when the method returns, while its neighbour `paraNumToAngle` is a field and survives. The class therefore keeps the angle and row count of each paragraph but loses its position. A caller who wants to outline a paragraph has to collect the items and merge their rectangles again, which repeats work the layout has already done.

The smallest cure is to let the map outlive the method. I turn `paraToBox` into a field and have `doLayout` assign a fresh `HashMap` to it, so the code that fills it probably needs no attention, since the name and type are unchanged. I could rebuild the box on request from the stored item rectangles, but that would be a second merging rule that could drift from the one the layout uses. The field is private, unlike its neighbours, because its values are in the rotated frame the layout works in, and a caller who drew them directly would put tilted paragraphs in the wrong place.

That frame is why an accessor is needed at all. `getParaBox` turns each corner about the origin by minus the paragraph's angle, using `rotateAroundPointD`, which the class already uses to bring boxes back to the image. Take a paragraph at angle 0 with the box 10, 20, 110, 20, 110, 60, 10, 60. Today those numbers vanish when `doLayout` ends; with the accessor, index 0 returns the same eight values as doubles. For a paragraph at angle 90, a stored corner at 100, 0 comes back on the vertical axis, still 100 from the origin. Handing out the raw box would leave it on the horizontal one. The stored corners are integers, so I expect results to be off from the true outline by about a pixel.

The awkward cases are those with no usable box. Before any layout the map is null, and after a failed run it may be only partly filled, so the accessor checks `layoutSuccess` first and returns null when it is false. An index that has no paragraph also yields null. The dispatch code falls back to `autoLayout` when the layout fails; that path produces no merged boxes, so null is the honest answer there too, and the Javadoc says that a successful `doLayout` is required. Existing callers of `doLayout` see no difference, since only the lifetime of the map changes.

A test should pin down the angle 0 case, a clearly tilted paragraph whose returned corners surround its items in image coordinates within rounding, and null for a fresh object, for index -1 and for an index past the last paragraph. It is also worth running the layout twice on one object and checking that the box count does not grow, because the map is replaced on each run.

@@ -67,6 +67,11 @@
      * Number of rows of text in a paragraph (key)
      */
     public Map<Integer, Integer> paraNumToNumOfRows;
+    /**
+     * Merged box of a paragraph (key), still rotated by the angle of that paragraph.
+     * Use {@link #getParaBox(int)} to get it in the coordinates of the original image
+     */
+    private Map<Integer, int[]> paraToBox;
     /**
      * Whether the layout was successful
      */
@@ -155,8 +160,8 @@
                     SAME_ANGLE_TOLERANCE);
             //temporary storage
             Map<Integer, Set<Integer>> paraToSet = new HashMap<>();
-            //Temporary storage of merged paragraph boxes
-            Map<Integer, int[]> paraToBox = new HashMap<>();
+            //Merged paragraph boxes, kept for getParaBox
+            paraToBox = new HashMap<>();
             //storing and rotating angles of paragraphs
             paraNumToAngle = new HashMap<>();
             //The number of rows of text in a paragraph
@@ -589,6 +594,31 @@
     }
 
     /**
+     * Get the box around a whole paragraph, in the coordinates of the original image.
+     * A successful {@link #doLayout()} is required first
+     *
+     * @param index the number of the paragraph, start from 0
+     * @return the corners as x, y pairs, or null if there is no successful layout or no such paragraph
+     */
+    public double[] getParaBox(int index) {
+        // A failed layout may leave the boxes partly filled, so they are not used then.
+        int[] rotatedBox = layoutSuccess ? paraToBox.get(index) : null;
+        if (rotatedBox == null) {
+            return null;
+        }
+        int paraAngle = paraNumToAngle.get(index);
+        double[] paraBox = new double[rotatedBox.length];
+        for (int i = 0; i < rotatedBox.length / 2; i++) {
+            // Rotating by -paraAngle undoes the rotation applied for the layout.
+            double[] p = TextLayoutUtils.rotateAroundPointD(rotatedBox[2 * i],
+                    rotatedBox[2 * i + 1], 0.0, 0.0, -paraAngle);
+            paraBox[2 * i] = p[0];
+            paraBox[2 * i + 1] = p[1];
+        }
+        return paraBox;
+    }
+
+    /**
      * Get the number of sentences in all paragraphs
      *
      * @return the number of sentences
